The home page's sample transactions are the same three entries repeated under every date heading. The "Today", "Tomorrow" and "16 May 2024" groups all hold one shared list, so ids, titles, amounts and flags match from group to group, and a change to one group's list would reach all three. Every amount is 100 and every description cites the same invoice. Give each group three entries of its own, with ids that are unique across the page, varied amounts and separate invoice numbers, so the sample data exercises the screen realistically. Headings and their order stay.

getTransactionList builds a single ArrayList called items, fills it with three entries, and hands that same object to three TransactionModel constructors. The comment above the loop says so openly: the random flag can differ between entries but never between groups. The page therefore has three headings but only three distinct transactions, each appearing three times.

That is weak sample data for two reasons. The ids 0, 1 and 2 each occur under every heading, so an id does not identify one row on the page; anything that keys rows, selects one or looks one up by id would probably be confused by that. The lists are also aliased: an entry added to or removed from the first group's list would change the other two groups as well, unless TransactionModel takes its own copy, which still has to be checked.

The cause is where the list is created: once, outside any notion of a group. Moving the creation into a helper that runs once per group removes the aliasing at its root. Copying the finished list for each group would give separate list objects but would still repeat the same ids, titles, amounts and flags, so it would solve only half the problem.

For the ids, I keep a running firstId in getTransactionList and advance it by the number of amounts each group has. The helper adds its own index to that start. I prefer this to multiplying the group number by three, because the numbering stays gapless and unique if someone later gives a group more or fewer amounts. It also keeps i as the variable from which the title is built, so the titles follow the ids without further work.

The amounts and headings move into two constants at the top of the class, with the headings spelled and ordered as they are now. The arrays are parallel, so a heading added without a matching row of amounts would fail with an index error as soon as the view model is constructed. I accept that for a small fixture: the failure is immediate, and the two arrays sit next to each other with a comment stating the rule. A dedicated holder type would be heavier than the data it carries.

Taking the second entry under "Tomorrow" as an example, the present code gives it id 1, amount 100.0 and the description "Payment for invoice #12345.", exactly as for the second entry under "Today". With the new code its group starts at id 3, so it gets id 4, the amount 100.0 from its own row, and "Payment for invoice #12349.". The second entry under "Today" keeps id 1 but now carries 45.5 and invoice 12346. The very first entry keeps its id 0, amount 100.0 and invoice 12345.

The flag is still drawn at random for each entry, but there are now nine draws per call instead of three, so groups can differ in it. I leave the draw itself alone, since making it predictable is a separate question. A caller that relied on the groups having equal contents would notice the difference, but that equality is precisely what is being removed. The method still returns a List of TransactionModel with three groups of three, and the home screen reads its HomePageState through getUiEvent().getValue() just as before.

The helper returns ArrayList rather than List because that is the static type the TransactionModel constructor is given today, so the call resolves in the same way. It is private and static, as it needs nothing from the instance and should not widen what the view model offers. The old comment about the shared list becomes false and goes away, and the class comment gains a short paragraph on separate lists and continuous ids, because that is now a property worth preserving.

A test should call getTransactionList and check that the headings come back in the present order, that each group has three entries, and that the nine ids are 0 to 8 with no repeats. It should also check that the groups' lists are different objects, and pin one amount and one description from a later group so the offset arithmetic is covered. It should not assert any particular flag value, because those remain random. How the screen formats fractional amounts such as 32.75 deserves a look as well, since until now it has been given only 100.

@@ -3,6 +3,9 @@
  * at once replaced with a copy filled with two sample cards and three transaction groups. The same
  * object is stored in both _uiState and uiEvent, so anyone reading getUiEvent() sees the filled
  * state.
+ *
+ * Every transaction group has its own list of entries. Entry ids run on from one group to the
+ * next, so an id occurs only once in the result of getTransactionList().
  */
 package com.rensalia.ui.home_page;
 
@@ -28,6 +31,19 @@
 public final class HomePageViewmodel extends ViewModel {
     public static final int $stable = 8;
 
+    // Invoice number of the entry with id 0; later entries count up from here.
+    private static final int FIRST_INVOICE_NUMBER = 12345;
+
+    // Headings of the sample groups, in display order.
+    private static final String[] GROUP_TITLES = {"Today", "Tomorrow", "16 May 2024"};
+
+    // One row per heading in GROUP_TITLES, one amount per entry of that group.
+    private static final float[][] GROUP_AMOUNTS = {
+            {100.0f, 45.5f, 240.0f},
+            {32.75f, 100.0f, 560.0f},
+            {18.25f, 310.0f, 75.0f},
+    };
+
     private final X_2 _uiState;
 
     private final X_2 uiEvent;
@@ -49,21 +65,29 @@
 
     public final List<TransactionModel> getTransactionList() {
         ArrayList<TransactionModel> transactions = new ArrayList<>();
+        int firstId = 0;
+        for (int group = 0; group < GROUP_TITLES.length; group++) {
+            float[] amounts = GROUP_AMOUNTS[group];
+            transactions.add(new TransactionModel(GROUP_TITLES[group], createItems(firstId, amounts)));
+            firstId += amounts.length;
+        }
+        return transactions;
+    }
+
+    // Builds a new list with one entry per amount, with ids counting up from firstId. Each entry
+    // gets its own random boolean from nextBoolean().
+    private static ArrayList<TransactionList> createItems(int firstId, float[] amounts) {
         ArrayList<TransactionList> items = new ArrayList<>();
-        // All three groups below share this one items list of three entries with ids 0 to 2, each
-        // with amount 100 and a random boolean from nextBoolean(). The flag can differ between
-        // entries and between view models, but never between groups.
-        for (int i = 0; i < 3; i++) {
+        for (int index = 0; index < amounts.length; index++) {
+            int i = firstId + index;
             String title = w_2.f(i, "HSBC ");
             int bankLogo = R.drawable.img_hsbc_bank_logo;
             c_2 random = V4.d_2.K;
             boolean nextBoolean = V4.d_2.L.a().nextBoolean();
-            items.add(new TransactionList(i, title, "Payment for invoice #12345.", bankLogo, 100.0f, nextBoolean));
+            String description = "Payment for invoice #" + (FIRST_INVOICE_NUMBER + i) + ".";
+            items.add(new TransactionList(i, title, description, bankLogo, amounts[index], nextBoolean));
         }
-        transactions.add(new TransactionModel("Today", items));
-        transactions.add(new TransactionModel("Tomorrow", items));
-        transactions.add(new TransactionModel("16 May 2024", items));
-        return transactions;
+        return items;
     }
 
     public final X_2 getUiEvent() {
